The automatic-message-delete row in the chat settings dropdown can only show two lines: the dialog title and the current timer's label. Callers have no way to add a short explanation under the timer, such as a note on what the chosen setting means. Such context would help people decide before they open the dialog. Callers should be able to pass an optional extra line that appears beneath the timer label in the same muted style. Existing callers that pass nothing must keep the exact two-line row they get today.

Today `K` draws the `ic_message_alt` icon and then builds a column by hand through `composerImpl`. Inside that column it makes two `s7_2.c` calls. The first draws the title string with the `.i` style from the `w7_2.a_5` local and the `.c()` colour from `localContentColor`. The second draws `label.title(composerImpl)` with `.l` and `.e()`. Nothing else goes into the column before `e.b_2.a(composerImpl)` closes it. The comment on that call already says that new column content belongs above it, so the layout expects more children. The class just has no data to put there.

The only inputs the row has are the `deleteTimerLabel` field and the `changedFlags` argument, which is accepted and ignored. So the row's content is fixed at the title plus whatever `AutoDeleteOptionLabel.title` returns. The way to fix that is to let the caller hand in an optional caption string. The row renders it as a third line only when it has content.

The caller builds this lambda with `new AutoDeleteDialogItem(chatAutomaticMessageDeletionOption, i3)` and wraps it in `am.e_2.h`. That two-argument constructor has to keep compiling and has to keep producing the same two-line row. So I keep it and make it delegate to a new three-argument constructor `(AutoDeleteOptionLabel, String, int)`, passing `null` for the caption. The call `this(deleteTimerLabel, null, changedFlags)` is not ambiguous, because it has three arguments and only one constructor takes three. The new constructor calls `super(3)` and stores both fields, so the lambda's arity stays the same. The new field is `public final`, like `deleteTimerLabel`, which matches the class's existing style.

I want the caption to look like secondary text, and the row already has a secondary style. So I reuse the subtitle's `bodySmall` (the `.l` style) and the `.e()` colour. Inventing a third style would add a look the design has no precedent for. It would also mean reaching for members of `v7_2` and `w0.r_2` that this file does not use. The only ones I can rely on are `.i`, `.l`, `.c()` and `.e()`.

Adding a third `s7_2.c` call with twenty positional arguments would make three nearly identical copies of a long line. In each copy only the text, the colour and the style differ. The other arguments are all defaults: `null`, `0L`, `0`, `false`, and the mask `32762`. I factor that call into a private static helper that takes the text, the colour as a `long`, the style and the composer, and forwards the exact same defaults. The title and subtitle then go through the helper with the same values they use now. I expect `.c()` and `.e()` to return the packed `long` colour, since their results already go straight into the `long`-typed third argument of `s7_2.c` and the fourth argument of `d2_2.a`. That still needs a quick check when compiling. The helper is only a refactor in service of the caption, and it changes nothing about how the first two lines render.

The caption goes after the subtitle and before `e.b_2.a(composerImpl)`, so it is the last child of the column. I read the field into a local and draw it only when it is non-null and non-empty. An empty string would otherwise create a blank text node that takes vertical space and pads the row for no reason. Treating "" like null keeps the row compact. This check is not a defensive guard: null is the documented meaning of "no caption".

I am drawing a composable conditionally without wrapping it in a replaceable group. The caption is a `final` field of one lambda instance, so within one instance the branch never flips. When the caller recomposes with a different caption, the change only appends, drops or replaces the trailing text, because the caption is the column's last child. `s7_2.c` probably starts its own group, so the runtime should reconcile that tail cleanly. I do not want to guess at an end-group method on `composerImpl`, so I keep the branch at the very end of the column, where it cannot shift any sibling.

Two examples. With the existing call, `caption` is null. The column gets the title in `.i`/`.c()`, then the timer label in `.l`/`.e()`, and the column is closed. That is exactly today's output, because the helper forwards the same arguments. With a caption such as "Applies to new messages in this chat", the column gets those same two lines plus a third line showing that text in `.l`/`.e()`, and only then is the column closed. With a caption of "", the row is the same as the null case.

Several comments need updating. The file header describes the column as holding only the title and the timer label, so it needs a sentence about the optional caption and its style. The comment above `e.b_2.a` says the call runs after both texts, which stops being exact, so it becomes "all texts". The comment about `label.title(composerImpl)` supplying the subtitle stays true and stays as is. So does the block that reads density, layout direction and view configuration before the column begins, since I do not touch any of that.

Nothing outside this class has to change for existing behaviour. A caller that wants the caption switches to the three-argument constructor and chooses the string, probably from a string resource resolved on its side. This class cannot assume which resource fits, so resolving it stays with the caller.

A test should pin down four things. The two-argument constructor leaves `caption` null and renders exactly two text nodes, with the title first and the timer label second. A non-empty caption adds exactly one more text node after the timer label, with the same style and colour as the subtitle. An empty caption renders two nodes, like null. Recomposing the row with a different caption value replaces the trailing text without disturbing the icon or the first two lines.

@@ -2,7 +2,9 @@
  * Draws the automatic-message-delete row of a dropdown: the ic_message_alt icon, then a column
  * built by hand through composerImpl. The column holds the dialog title on top and the stored
  * deleteTimerLabel's title beneath it. The second line uses the .l text style and the .e() colour
- * from the content-colour local, where the first uses .i and .c().
+ * from the content-colour local, where the first uses .i and .c(). When the caller supplies a
+ * non-empty caption, a third line follows the timer label in the same .l style and .e() colour;
+ * a null or empty caption leaves the row at two lines.
  */
 package app.chatsettings;
 
@@ -26,10 +28,17 @@
 
 public final class AutoDeleteDialogItem extends kotlin.jvm.internal.Lambda implements lm.q_2 {
     public final AutoDeleteOptionLabel deleteTimerLabel;
+    // Optional third line under the timer label; null or empty leaves the row at two lines.
+    public final String caption;
 
     public AutoDeleteDialogItem(AutoDeleteOptionLabel deleteTimerLabel, int changedFlags) {
+        this(deleteTimerLabel, null, changedFlags);
+    }
+
+    public AutoDeleteDialogItem(AutoDeleteOptionLabel deleteTimerLabel, String caption, int changedFlags) {
         super(3);
         this.deleteTimerLabel = deleteTimerLabel;
+        this.caption = caption;
     }
 
     @Override
@@ -85,15 +94,27 @@
             String title = e0.k_2.x(com.dravaren.messenger.R.string.chat_settings_automatic_message_delete_dialog_title, composerImpl);
             d3_2 textStyleLocal = w7_2.a_5;
             m2.x_2 bodyLarge = ((v7_2) composerImpl.z(textStyleLocal)).i;
-            s7_2.c(title, null, ((w0.r_2) composerImpl.z(localContentColor)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyLarge, composerImpl, 0, 0, 32762);
+            drawLine(title, ((w0.r_2) composerImpl.z(localContentColor)).c(), bodyLarge, composerImpl);
             // label.title(composerImpl) supplies the subtitle, so the row shows whatever
             // AutoDeleteOptionLabel was passed to the constructor.
             String subtitle = label.title(composerImpl);
             m2.x_2 bodySmall = ((v7_2) composerImpl.z(textStyleLocal)).l;
-            s7_2.c(subtitle, null, ((w0.r_2) composerImpl.z(localContentColor)).e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodySmall, composerImpl, 0, 0, 32762);
-            // Runs after both texts; new column content belongs above this call.
+            drawLine(subtitle, ((w0.r_2) composerImpl.z(localContentColor)).e(), bodySmall, composerImpl);
+            // The caption shares the subtitle's .l style and .e() colour and is the column's last
+            // child, so leaving it out only drops the trailing line.
+            String captionText = caption;
+            if (captionText != null && !captionText.isEmpty()) {
+                drawLine(captionText, ((w0.r_2) composerImpl.z(localContentColor)).e(), bodySmall, composerImpl);
+            }
+            // Runs after all texts; new column content belongs above this call.
             e.b_2.a(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one text line of the column with the given colour and style; every other argument
+    // keeps the defaults the row has always passed to s7_2.c.
+    private static void drawLine(String text, long color, m2.x_2 style, a1.h_2 composerImpl) {
+        s7_2.c(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composerImpl, 0, 0, 32762);
+    }
 }
